Every level-up picture is shown at the size of the first one. If the pictures for higher levels are larger or smaller, they get stretched to that size, and the share button stays on the first picture's bottom edge. Each level's picture should be shown at its own size, with the group and the share button following it, so artwork can differ per level without distortion.

Today initGroup builds the image from vip[0], sizes the group from that image, and then places the share button. It centers the button horizontally, moves it 10 units right, and gives it a y of minus half its height so it straddles the bottom edge. onShow only swaps the drawable for vip[level - 1]. The comment there even says the group keeps the first picture's size for every level. The actor's width and height never change after initGroup, so the new drawable is drawn into a box sized for levelvip1.png. Any picture with different dimensions is scaled to fit that box, and the share button's position is still worked out from the first picture's width.

The fix is to size the image, the group and the button from whichever texture is being shown. Texture already reports its pixel width and height, so there is no need to measure a drawable. I will move the sizing and button placement out of initGroup into one private helper that takes the texture. initGroup calls it with vip[0], and onShow calls it with the picture for the requested level. One helper keeps the button formula in one place. Copying the setPosition line into onShow would give two copies that could drift apart. The other option, setting only the drawable and relying on layout, does nothing here, because nothing in the group triggers a relayout.

For the first picture the result is the same as now. new Image(vip[0]) probably starts at the texture's own size already, so setting the image and group to vip[0]'s width and height keeps the same numbers. The button expression is unchanged, and it is now evaluated after the group size is set, just as before. The button is created before the helper runs, which the helper needs because it reads btnShare's size. Indexing stays as it is: onShow still reads vip[level - 1], so a level outside 1 to 5 still throws ArrayIndexOutOfBoundsException, and I keep that comment.

An example: suppose levelvip1.png is 500 by 300 and levelvip4.png is 600 by 400. Now, onShow(4) draws the fourth picture squeezed into 500 by 300, and the button's x stays at 250 minus half its width plus 10. After the change, onShow(4) makes the image and group 600 by 400, and the button's x becomes 300 minus half its width plus 10, still centered on the wider picture. onShow(1) still gives 500 by 300 and the original button position.

Something to check: the dialog that hosts this group probably centers it using its size when it is created, and onShow now changes that size. Pictures of different sizes would then sit off-center unless the dialog re-centers after calling onShow. With pictures of equal size nothing moves. A test should call onShow with different levels and assert that the group's width and height equal the matching texture's dimensions. It should also assert that the button's x is half the group width minus half the button width plus 10, and its y is minus half its height.

@@ -45,9 +45,6 @@
 
         background = new Image(vip[0]);
         addActor(background);
-        // The group is sized from the first picture. onShow replaces only the drawable, so the
-        // group keeps this size for every level.
-        setSize(background.getWidth(), background.getHeight());
 
         btnShare = new MyButton(ResourceManager.shared().atlasTuanTu.findRegion("fbShare")) {
             @Override
@@ -57,9 +54,8 @@
         };
 
         addActor(btnShare);
-        // The button is centered horizontally, shifted 10 units right, and its y of minus half its
-        // height makes it straddle the bottom edge of the image.
-        btnShare.setPosition(getWidth() / 2 - btnShare.getWidth() / 2 + 10, -btnShare.getHeight() / 2);
+        // The group starts at the size of the first picture; onShow resizes it for each level.
+        fitToPicture(vip[0]);
 
 
     }
@@ -67,7 +63,19 @@
     public void onShow(int level) {
         // Level is 1-based, so level 3 shows vip[2]. Any level outside 1 to 5 throws
         // ArrayIndexOutOfBoundsException.
-        background.setDrawable(new TextureRegionDrawable(new TextureRegion(vip[level - 1])));
+        Texture picture = vip[level - 1];
+        background.setDrawable(new TextureRegionDrawable(new TextureRegion(picture)));
+        // The picture is shown at its own size rather than stretched to the first one's size,
+        // and the share button follows the new bottom edge.
+        fitToPicture(picture);
+    }
+
+    private void fitToPicture(Texture picture) {
+        background.setSize(picture.getWidth(), picture.getHeight());
+        setSize(picture.getWidth(), picture.getHeight());
+        // The button is centered horizontally, shifted 10 units right, and its y of minus half its
+        // height makes it straddle the bottom edge of the image.
+        btnShare.setPosition(getWidth() / 2 - btnShare.getWidth() / 2 + 10, -btnShare.getHeight() / 2);
     }
 
     public void onTakeScreenShot() {
